The location picker returns the wrong point when the user drags the map before pressing save. The list of nearby places follows the drag, but save still returns the point that was geocoded or searched. If the first geocode fails and nothing has been searched, save returns "0.0", "0.0" as though that were a real choice.

Save should return the centre the user actually left the map at, and should not return anything until a real centre exists. Each way of picking a place should also send back the name and street address it knows, so the calling screen does not have to look them up again.

Today the screen keeps two fields, companyLatitude and companyLongitude, and only moveMapTo and onActivityResult write them. moveMapTo runs for a successful forward geocode of the intent's city and address, and for a result coming back from the search screen. The save button hands exactly those two fields to backAct. Meanwhile onMapStatusChangeFinish, which fires when a drag or zoom ends, only starts a reverse lookup for mapStatus.target, and its comment says outright that the saved centre fields are not changed there. So the list below the map is refreshed for the dragged position while save silently returns the old one. From the user's side this is plainly a bug: the map and list show one place, and the caller receives another.

A worked example makes the gap concrete. Say the geocode resolves to 31.23, 121.47, and the user then drags the map so its centre ends at 31.25, 121.50. The list now shows places around 31.25, 121.50. Pressing save today puts "31.23" and "31.47"… more precisely "31.23" and "121.47" into the result intent, because backAct builds the strings by concatenating the doubles. After the change, the drag's finish callback stores the new target. Save returns "31.25" and "121.5", since a double of 121.50 prints as 121.5. The caller parses these back with the same code as before.

The second weakness is the zero case. Both fields start at 0.0. The save comment admits that they stay 0.0 if no geocode or search result has arrived. A failed initial geocode only writes a log line in onGetGeoCodeResult, so pressing save in that state finishes the screen with latitude "0.0" and longitude "0.0". That is a point in the ocean, and a caller cannot tell it apart from a real choice. I will add a boolean that says whether the two fields hold a real centre yet. While it is false, save shows a short toast and leaves the screen open. Toast is a standard Android widget, so the only new import is android.widget.Toast, next to the other widget imports. The user can still search, and a successful search goes through moveMapTo, which sets the flag.

I considered registering the map status listener in initData instead of inside moveMapTo, so that drags count even before any geocode succeeds. I am not doing that. The map starts on whatever default centre the SDK picks, and I am not sure whether the SDK fires a finish callback during the initial load. If it did, the flag would turn true for a point the user never chose. Keeping the registration in moveMapTo means that drags only become meaningful once the map has been placed on a real location. That matches what the screen is for. The listener is registered again on every move, which is harmless, and that part of the code stays as it is apart from its comment.

The third gap is what each exit path sends back. The only extra beyond the coordinates is "name", which comes from the clickName field. That field is set only in the list item handler, right before backAct finishes the activity. In practice, then, a row pick sends a name, while a map POI tap and save never do. The field adds state without adding value. I will drop it and pass the name, and now an address, straight into backAct as parameters. A row pick passes the PoiInfo's name and address. A POI tap passes mapPoi.getName() and no address, because MapPoi carries only a name, a position and a uid. Save passes no name, as today, plus the street address of the current centre if one is known. The address goes out under a new "address" extra. Like "name", it is only put into the intent when it is non-empty.

For the save path's address, the reverse lookup already runs for every new centre, and ReverseGeoCodeResult offers getAddress() next to getPoiList(). onGetReverseGeoCodeResult will store that address in a field alongside replacing the list. Whenever the centre moves, in moveMapTo or in onMapStatusChangeFinish, that field is cleared before the new lookup is started. That way save cannot send the previous centre's address for a new point while the reply is still outstanding. If the reverse lookup fails, the field stays null and save simply omits the extra, which is better than guessing.

There is one ordering caveat that I accept rather than engineer around. The geocoder's callbacks probably carry no handle for the request they answer. If the user drags twice quickly and the older reply arrives last, both the list and the stored address will describe the older point. The list handling already assumes replies come back in request order, and the comment on the reverse result branch says as much. I will word the new comments so they claim no more than that. Comparing the result's location with the requested one is possible in principle. But the SDK may round or convert coordinates, and an exact match could then reject good replies, so that trade is not worth it here.

moveMapTo itself changes only a little. It sets the flag to true and clears the stored address next to the two coordinate writes. The status listener registration and the immediate reverse lookup stay. onActivityResult still writes the two fields before calling moveMapTo. Its comment says moveMapTo sets them again, which remains true, so it needs no change.

The file header currently states that companyLatitude and companyLongitude hold the centre set by the last moveMapTo call. It also states that picking an item, tapping a POI or pressing save always ends the screen. Both become false, so the header will describe the new rule instead. The centre is the one the map was last left at, and save ends the screen only once a centre is known. The field comments get the same treatment. The old comment on clickName goes away with the field, and the new boolean and address field explain when they are set and cleared.

Callers will notice four things. Save after a drag returns the dragged centre rather than the geocoded or searched point. Save with no centre no longer returns "0.0" and "0.0" and instead keeps the screen open. A map POI tap now includes "name". Row picks and save may now include "address". The existing "latitude", "longitude" and "name" keys and their string formats are unchanged, so the screen that opens this picker with an intent keeps compiling and keeps reading the same extras. It simply gets better values, plus one more key it can choose to read.

Edge cases worth naming: a POI name or a PoiInfo address may be empty or null, and TextUtils.isEmpty already covers both, so nothing extra is put in. A row's location is assumed non-null, exactly as the current item handler assumes. A zoom without panning also fires the finish callback. It rewrites the centre to the same target and clears the address until the reply arrives, which is correct if slightly chatty. The setMapStatus call inside moveMapTo will likely trigger a finish callback too. That just repeats the same centre and lookup, as it effectively does today.

The log line in backAct keeps its text and still prints the latitude and the city. The RESULT_OK result code and the finish call stay as they are.

A test should pin down several behaviours. Save before any successful geocode or search does not finish the activity. After moveMapTo to A followed by a finish callback at B, save returns B's coordinates as strings. The "address" extra appears on save only after a reverse result has arrived for the current centre, and it is absent right after a move. A row pick returns that PoiInfo's name and address. A POI tap returns its name and no address. With the same example as above, the save intent should hold "31.25", "121.5" and whatever getAddress() produced for that lookup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location on a Baidu map and returns it to the caller as latitude and
- * longitude strings. The city and address from the launching intent are geocoded, and the result
- * centres the map. Each new centre is reverse-geocoded to fill the list of nearby places. Picking
- * a list item, tapping a map POI or pressing save ends the screen through backAct. The search
- * button opens GpsSearchActivity, whose result re-centres the map the same way. companyLatitude
- * and companyLongitude hold the centre set by the last moveMapTo call.
+ * longitude strings, together with a place name and street address when they are known. The city
+ * and address from the launching intent are geocoded, and the result centres the map. Each new
+ * centre, whether set by moveMapTo or left by a later drag or zoom, is reverse-geocoded to fill the
+ * list of nearby places and to find its address. Picking a list item or tapping a map POI ends the
+ * screen through backAct; pressing save does the same once a centre is known. The search button
+ * opens GpsSearchActivity, whose result re-centres the map the same way. companyLatitude and
+ * companyLongitude hold the centre the map was last left at.
  */
 package com.dorromex.mc.view.service;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,8 +76,22 @@
      */
     GeoCoder geoCoder;
     private BaiduMap baiduMap;
+    /**
+     * Centre the map was last left at: set by moveMapTo and by every drag or zoom that finishes
+     * after it. This is what the save button returns.
+     */
     private double companyLatitude;
     private double companyLongitude;
+    /**
+     * Whether companyLatitude and companyLongitude hold a real centre. Stays false until moveMapTo
+     * has run, so save never returns the initial 0.0 values.
+     */
+    private boolean hasCentre;
+    /**
+     * Street address of the current centre from the latest reverse lookup. Cleared whenever the
+     * centre changes, so save only sends an address once one has arrived for the new point.
+     */
+    private String centreAddress;
     private String address;
     private String city;
     /**
@@ -82,10 +99,6 @@
      * the item click handler.
      */
     private List<PoiInfo> poiList;
-    /**
-     * 用户点击列表项获取的地点名称
-     */
-    private String clickName;
     RecyclerArrayAdapter<PoiInfo> adapter;
 
     @Override
@@ -141,11 +154,11 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Selecting a row sets clickName before backAct, so the returned result also
-                // carries that place's "name".
-                LatLng latLng = poiList.get(position).location;
-                clickName = poiList.get(position).name;
-                backAct(latLng.latitude, latLng.longitude);
+                // Selecting a row returns that place's position together with its "name" and
+                // "address".
+                PoiInfo poiInfo = poiList.get(position);
+                LatLng latLng = poiInfo.location;
+                backAct(latLng.latitude, latLng.longitude, poiInfo.name, poiInfo.address);
             }
         });
     }
@@ -157,9 +170,13 @@
                 finish();
                 break;
             case R.id.rl_save:
-                // Returns the centre last set by moveMapTo. Both values stay 0.0 if no geocode or
-                // search result has arrived.
-                backAct(companyLatitude, companyLongitude);
+                // Returns the centre the map was last left at, with its address if the reverse
+                // lookup for it has arrived. Before any centre is known the screen stays open.
+                if (!hasCentre) {
+                    Toast.makeText(this, "请先选择位置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                backAct(companyLatitude, companyLongitude, null, centreAddress);
                 break;
         }
     }
@@ -178,8 +195,10 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Each successful lookup replaces the whole list, so it shows places around the most
-            // recently looked-up point.
+            // Each successful lookup replaces the whole list and the centre address, so both
+            // describe the most recently looked-up point, which is the current centre as long as
+            // replies arrive in the order they were requested.
+            centreAddress = result.getAddress();
             poiList = result.getPoiList();
             adapter.clear();
             adapter.addAll(poiList);
@@ -195,33 +214,40 @@
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        // A tapped map POI is returned at once. clickName is not set here, so no "name" extra is
-        // sent unless a row was picked. Returning true reports the tap as handled.
-        backAct(mapPoi.getPosition().latitude, mapPoi.getPosition().longitude);
+        // A tapped map POI is returned at once with the POI's own name. A map POI carries no
+        // street address, so none is sent. Returning true reports the tap as handled.
+        backAct(mapPoi.getPosition().latitude, mapPoi.getPosition().longitude, mapPoi.getName(), null);
         return true;
     }
 
     private void moveMapTo(LatLng latLng) {
         companyLatitude = latLng.latitude;
         companyLongitude = latLng.longitude;
+        hasCentre = true;
+        // The old address describes the previous centre; wait for the lookup below.
+        centreAddress = null;
         // Zoom 15 is applied on every move, so a search result also resets the zoom.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(15f).build());
         baiduMap.setMapStatus(mapStatusUpdate);
         //地图状态改变监听,用新的中心点刷新周边地点列表
+        // From here on, every finished drag or zoom also becomes the centre that save returns.
         baiduMap.setOnMapStatusChangeListener(this);
-        // Fills the list for the new centre immediately, without waiting for a map status
-        // callback.
+        // Fills the list and the address for the new centre immediately, without waiting for a
+        // map status callback.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
-    private void backAct(double latitude, double longitude) {
+    private void backAct(double latitude, double longitude, String name, String placeAddress) {
         Intent intent = new Intent();
         // Coordinates are sent as decimal strings, for example 39.915 becomes "39.915"; the caller
-        // has to parse them back.
+        // has to parse them back. "name" and "address" are only sent when they are known.
         intent.putExtra("latitude", latitude + "");
         intent.putExtra("longitude", longitude + "");
-        if (!TextUtils.isEmpty(clickName)) {
-            intent.putExtra("name", clickName);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra("name", name);
+        }
+        if (!TextUtils.isEmpty(placeAddress)) {
+            intent.putExtra("address", placeAddress);
         }
         Log.d("flag", "onMapPoiClick: " + latitude + city);
         setResult(RESULT_OK, intent);
@@ -245,8 +271,12 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // When a drag or zoom ends, the list is refreshed for the new centre; the saved centre
-        // fields are not changed here.
+        // When a drag or zoom ends, its centre becomes the one save returns, and the list and the
+        // address are refreshed for it.
+        companyLatitude = mapStatus.target.latitude;
+        companyLongitude = mapStatus.target.longitude;
+        hasCentre = true;
+        centreAddress = null;
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
     }
 
